The Games tab tests leave two gaps. Seek 'N Find is never shown to follow a changed games order by the screen it opens: the one reordering test also gives that game a type that opens nothing, so its banner cannot be identified. Going back from a game is also never checked at that moment, so a wrong screen or a stale title right after back can go unnoticed. Please cover a moved game that still opens its own screen, check every return to Games, and make it easy to start a test from altered stored games.

The reordering test changes two things in a single write: the puzzle goes to order 0, and Seek 'N Find gets the type "Unknown". It then opens banner 0 and banner 1 and checks the fragment of each. That proves the place of the puzzle and of the Memory Game. The third banner is, by the comment that follows, Seek 'N Find, but its unknown type leaves the Games screen in place, so the tap says nothing about which game sits there.

That matters because the screen a banner opens is the only identity these tests have for it. The banners are found as plain images, and an image that opens nothing looks the same whichever game it belongs to. So I want a case where the order changes and every type stays valid, so that all three positions can be read off the screens they open.

The second gap is the way back. Both tests press back, idle, and go straight on to the next banner. In the first test the map records the fragment class and title before back is pressed, and nothing looks at the state right afterwards. Finding the next banner does imply that the banners are on the screen again, but it says nothing of the action bar title or of what currentFragment holds.

Take a concrete failure: back from the puzzle leaves the title at "Puzzle". Under the present first test the pairs are recorded after each tap, when the opened screen has set its own title, so every recorded pair can still be right and the stale title passes. With the return checked at once, the comparison expects "Games", gets "Puzzle", and fails at the banner that caused it.

I put the whole round trip into one helper, openAndReturn. It taps the banner at an index, records the fragment class with the title, presses back, idles, and then asserts that the current fragment is GamesFragment and the title is "Games". The alternative is to write the two assertions after each back press, but that sequence already stands three times across the two tests, and a new case would make a fourth. Returning the same pair the map builds today lets the first test keep its expected list as it is.

The helper has to be honest about a banner that opens nothing. In that case it records GamesFragment as the opened screen and then presses back on the Games screen itself, so either the assertion on the return or the comparison by the caller fails. It is therefore only right for games that are expected to open, and I leave the unknown type tap in the reordering test outside it.

For the altered data, the stored games have to change after the sync and before the tab opens, since the present comment says that the list is then built from the changed data. Today the reordering test spells out launch, transaction and tapTab itself. I let openGames take an optional block that it runs inside one transaction between launch and the tab tap. The parameter is nullable with a null default, so a plain openGames() still does no write at all. The explanation of the timing moves to the header comment, because it now holds for any test that uses the block.

The new case sends Seek 'N Find to order 100 and leaves the other two alone. I choose a high number rather than a full reversal because I do not want to rest on the exact orders the synced data holds; it only has to be larger than the others, which it probably is by a wide margin. The expected screens are then MemoryGameFragment with "Memory Game", INFJigsawPuzzleWebFragment with "Puzzle", and SeekNFindSearchesFragment with "Seek 'N Find" last. A list that ignored the stored order would most likely still give Seek 'N Find at index 1, and the comparison would fail with both sequences in the message.

The existing reordering test keeps its meaning and gets somewhat stricter. Its first two `is` checks become comparisons of the exact class together with the title, so index 0 must give the puzzle fragment with "Puzzle" and index 1 the Memory Game fragment with "Memory Game". That is the same form the first test uses. I keep the unknown type in this test, since an inert game behind two working ones is still worth covering.

One detail on types: the helper declares Pair<Class<*>, CharSequence?> as its result, because currentFragment has a general type while the expected values name concrete fragment classes. Pair equality compares the class objects and the titles at run time, just as the list comparison already does, so the wider static type costs nothing. No new import is needed, as the new case uses only the fragments, assertions and Realm calls that these tests already work with.

@@ -3,7 +3,8 @@
  * following the stored games order. Each test starts from a finished sync, switches to the Games
  * tab and finds banners as the ImageViews under the content container. tap clicks the list row
  * that holds a banner. Each tap and back press is followed by an idle, so the fragment change is
- * done before the next check.
+ * done before the next check. A test that needs other stored games changes them before the tab
+ * opens, so the list is built from the changed data.
  */
 package com.norradex.accessibility
 
@@ -35,15 +36,8 @@
 		assertEquals(3, banners(main).size)
 		banners(main).forEach { assertNotNull(it.drawable) }
 
-		// Each banner is opened in turn; the fragment class and title are recorded, then back
-		// returns to Games before the next one.
-		val opened = (0 until 3).map { index ->
-			tap(banners(main)[index])
-			val screen = main.currentFragment!!.javaClass to main.supportActionBar!!.title
-			main.onBackPressed()
-			TestHost.idle()
-			screen
-		}
+		// Each banner is opened in turn, and back returns to Games before the next one.
+		val opened = (0 until 3).map { openAndReturn(main, it) }
 		assertEquals(listOf(
 			MemoryGameFragment::class.java to "Memory Game",
 			SeekNFindSearchesFragment::class.java to "Seek 'N Find",
@@ -52,25 +46,25 @@
 	}
 
 	@Test
+	fun aGameMovedToTheEndOpensItsScreenFromTheLastBanner() {
+		val main = openGames { game("Seek 'N Find").order = 100 }
+		assertEquals(listOf(
+			MemoryGameFragment::class.java to "Memory Game",
+			INFJigsawPuzzleWebFragment::class.java to "Puzzle",
+			SeekNFindSearchesFragment::class.java to "Seek 'N Find"
+		), (0 until 3).map { openAndReturn(main, it) })
+	}
+
+	@Test
 	fun bannersFollowTheGamesOrderAndAGameOfUnknownTypeOpensNothing() {
-		val main = launch()
-		// Within a single write, the puzzle moves to order 0 and Seek 'N Find gets a type that
-		// opens no screen. This happens before the tab opens, so the list is built from the
-		// changed data.
-		inf_Realm().executeTransaction {
+		// The puzzle moves to order 0 and Seek 'N Find gets a type that opens no screen.
+		val main = openGames {
 			game("Jigsaw Puzzle").order = 0
 			game("Seek 'N Find").game_type = "Unknown"
 		}
-		tapTab(main, "Games")
 
-		tap(banners(main)[0])
-		assertTrue(main.currentFragment is INFJigsawPuzzleWebFragment)
-		main.onBackPressed()
-		TestHost.idle()
-		tap(banners(main)[1])
-		assertTrue(main.currentFragment is MemoryGameFragment)
-		main.onBackPressed()
-		TestHost.idle()
+		assertEquals(INFJigsawPuzzleWebFragment::class.java to "Puzzle", openAndReturn(main, 0))
+		assertEquals(MemoryGameFragment::class.java to "Memory Game", openAndReturn(main, 1))
 
 		// Banner 2 is now Seek 'N Find, whose unknown type leaves the Games screen and its title
 		// in place.
@@ -85,7 +79,13 @@
 		return main
 	}
 
-	private fun openGames(): MainActivity = launch().also { tapTab(it, "Games") }
+	/** Opens the Games tab; [change], if given, first edits the stored games in a single write. */
+	private fun openGames(change: (() -> Unit)? = null): MainActivity {
+		val main = launch()
+		if (change != null) inf_Realm().executeTransaction { change() }
+		tapTab(main, "Games")
+		return main
+	}
 
 	private fun game(name: String): INFApiGame = inf_Realm().where(INFApiGame::class.java).equalTo("name", name).findFirst()!!
 
@@ -103,6 +103,17 @@
 		TestHost.idle()
 	}
 
+	/** Opens the game of banner [index], goes back to Games and returns the opened class and title. */
+	private fun openAndReturn(main: MainActivity, index: Int): Pair<Class<*>, CharSequence?> {
+		tap(banners(main)[index])
+		val screen = main.currentFragment!!.javaClass to main.supportActionBar!!.title
+		main.onBackPressed()
+		TestHost.idle()
+		assertTrue(main.currentFragment is GamesFragment)
+		assertEquals("Games", main.supportActionBar!!.title)
+		return screen
+	}
+
 	private fun tapTab(main: MainActivity, label: String) {
 		TestHost.tapTab(main, label)
 		TestHost.idle()
